A notice hands out its push time as a bare number, and nothing in the class says that it counts seconds. Anyone who wants milliseconds has to know that and convert by hand, and a notice with no push time is just a 0 that looks like a date in 1970.

Let a notice give and take its push time in milliseconds, say whether it has one at all, and say whether it was pushed since a given moment. Notices should also be sortable newest first, undated ones last. The existing getter and setter keep working in seconds.

The push time is stored in a primitive long called PushTime, filled by Gson from the push_time key. The getter returns that number untouched and the setter stores what it is given. The comment on the field explains why a missing key reads 0, but neither it nor the two accessors mention a unit, and for a time value the unit is the first thing a caller needs.

The unit can be learned from how the value is used. NoticeAdapter passes item.getPushTime() * 1000L to its friendly time formatter, so the number is in seconds while the formatter wants milliseconds. That knowledge sits in the adapter and not in the bean, and the next piece of code that shows or compares a push time has to find it out again.

Forgetting the factor fails quietly. Take a notice whose push_time is 1500000000, a moment in July 2017. Today getPushTime() returns 1500000000, and a caller that treats this as milliseconds lands on 18 January 1970. Nothing throws, because both units are plain longs. With the change, getPushTimeMillis() on the same notice returns 1500000000000, while getPushTime() still returns 1500000000.

I keep the stored value in seconds. Converting the field itself would alter what Gson reads and writes under push_time, and it would make the adapter's own multiplication wrong by a factor of a thousand. Changing what getPushTime() returns has the same problem. So the millisecond view has to be an addition beside the present accessors, with a name that carries the unit, and the seconds getter gets a short comment saying what it deals in.

For the conversion I prefer TimeUnit from the standard library to another literal 1000L. It states both units where the conversion happens, and for ordinary dates it gives the same result as the multiplication. The two differ only for absurdly large values, where TimeUnit stops at the largest long instead of wrapping round to a negative number. That is harmless here and slightly kinder to a reader of the result.

The other direction loses something, and the comment should admit it. Setting 1500000000999 milliseconds stores 1500000000 seconds, so reading the milliseconds back gives 1500000000000. Keeping the remainder would need a second field, which Gson would then write out as a key of its own, and that is too high a price for a fraction the push_time value never carries. Chaining stays as it is elsewhere, with the new setter returning this.

A missing push time needs its own answer. The field comment already says that 0 stands for an absent key, yet a caller must remember to test for it. NoticeFragment also posts a freshly constructed NoticeEntity on the event bus, so an instance with nothing set is a normal thing in this program. I let hasPushTime() return true only for values above 0. A negative number is no sensible push time for a notice either, so it counts as undated too.

The check against a moment follows from those two. isPushedSince takes milliseconds, because that is what System.currentTimeMillis() gives, and it includes the moment itself. For the notice at 1500000000, a cutoff of 1500000000000 gives true and one of 1500000000001 gives false. An undated notice always gives false, even for a cutoff of 0, where a bare comparison of 0 with 0 would say true. That is why the test for a push time comes first.

Sorting belongs here for the same reason: the rule for undated notices depends on what 0 means in this field. Comparing the stored seconds in descending order is enough, since 0 falls behind every real date without a special branch. Three notices with 1500000000, 0 and 1500000060 come out as 1500000060, 1500000000 and 0. Equal times compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

I offer the order as a comparator constant and do not make the class Comparable. Newest first is one useful order for a list, not a natural order of notices, and two different notices pushed in the same second would compare as equal, which is awkward for a natural ordering. The comparator is a small nested class using Long.compare, so it relies on no newer language or platform helpers. A static field is also left out by Gson by default, so the JSON for a notice keeps the same keys.

The descriptions have to move along with the code. The comment at the top of the class should say that the push time is kept in seconds and which methods work in milliseconds, and the field comment should name the unit and point at the check for a missing value. The adapter can later swap its multiplication for the new getter, but it does not have to, because what it calls today returns the same value as before.

Tests should pin the unit first: parsing a push_time of 1500000000 gives that number from the old getter and 1500000000000 from the new one. They should also cover a notice parsed without the key, the dropped fraction when setting milliseconds, both sides of the cutoff, and the undated notice with a cutoff of 0. For the ordering, one list with an undated notice in the middle and two notices sharing a push time covers both placement and stability. Serialising a notice and checking that no new key turns up would guard the stored format.

@@ -1,20 +1,30 @@
 /*
  * Bean for a notice. String getters return "" instead of null, setters return this for chaining,
  * and several fields are bound through Gson's SerializedName to JSON keys that differ from their
- * Java names.
+ * Java names. The push time is kept in seconds; callers that work in milliseconds have
+ * getPushTimeMillis, setPushTimeMillis and isPushedSince, which do the conversion.
  */
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class NoticeEntity {
+
+    /**
+     * Orders notices by push time, the latest first. Notices without a push time come last;
+     * notices with the same push time compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<NoticeEntity> NEWEST_FIRST = new NewestFirst();
 
     private int id;
     private String content;
     private String title;
     /**
-     * Gson maps push_time here; the field is a primitive long, so a notice without that key reads
-     * 0.
+     * Gson maps push_time here, in seconds since the epoch; the field is a primitive long, so a
+     * notice without that key reads 0. hasPushTime() tells such a notice from a dated one.
      */
     @SerializedName("push_time")
     private long PushTime;
@@ -59,8 +69,33 @@
         return this;
     }
 
+    /**
+     * The push time in seconds since the epoch, or 0 for a notice without one.
+     */
     public long getPushTime() {
         return PushTime;
+    }
+
+    /**
+     * The push time in milliseconds since the epoch, or 0 for a notice without one.
+     */
+    public long getPushTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(PushTime);
+    }
+
+    /**
+     * Whether this notice carries a push time at all.
+     */
+    public boolean hasPushTime() {
+        return PushTime > 0;
+    }
+
+    /**
+     * Whether this notice was pushed at or after the given moment, in milliseconds since the
+     * epoch. A notice without a push time is never counted as pushed since any moment.
+     */
+    public boolean isPushedSince(long sinceMillis) {
+        return hasPushTime() && getPushTimeMillis() >= sinceMillis;
     }
 
     public NoticeEntity setPushTime(long pushTime) {
@@ -68,6 +103,14 @@
         // shadow it and no "this." is needed.
         PushTime = pushTime;
         return this;
+    }
+
+    /**
+     * Sets the push time from milliseconds since the epoch. Only whole seconds are kept, so
+     * getPushTimeMillis() may return up to 999 less than was set here.
+     */
+    public NoticeEntity setPushTimeMillis(long pushTimeMillis) {
+        return setPushTime(TimeUnit.MILLISECONDS.toSeconds(pushTimeMillis));
     }
 
     public String getRoute() {
@@ -114,4 +157,14 @@
         this.companyName = companyName;
         return this;
     }
+
+    private static class NewestFirst implements Comparator<NoticeEntity> {
+
+        @Override
+        public int compare(NoticeEntity left, NoticeEntity right) {
+            // The arguments are swapped for descending order, which also puts the 0 of a notice
+            // without a push time behind every real one.
+            return Long.compare(right.PushTime, left.PushTime);
+        }
+    }
 }
